A property query that matches several rows can only ever give back the first one. The callable has a kind for a single string and treats every other kind as one property, so a screen that needs all matching properties has to run one query per property. Kind 3 should return every row as a list of properties, in the order the query gives them, with an empty list when nothing matches. Callers should also be able to ask for that list directly. Every other kind must keep giving exactly what it gives now, including null when no property is found.

The callable turns a query into a result according to its kind. Kind 1 reads a single value, and the comment in call() says that 0 and every other value load a property. That property comes from loadPropertyDetails, which moves to the first row, fills one Property and returns it. When the query returns several rows, the comment there is plain about it: only the first is read. Nothing fails and nothing warns the caller; the remaining rows are simply never looked at.

The cause is small. The reading code is guarded by an if on cursor2.moveToFirst(), and its result is a single Property variable that starts as null. Everything inside that if works on whatever row the cursor stands on, so nothing in the mapping itself is tied to the first row. Only the guard and the shape of the result limit it to one.

The obvious alternative is a second method with its own copy of the column lookups and the row mapping. I reject that because the mapping is long, and two copies would drift as soon as a column is added or renamed. Another option is to pull the row mapping out into a helper, but it depends on a long run of local column indexes, which would have to travel as parameters or move into a holder class. That is a lot of disturbance for a loop.

So I keep the mapping where it is and turn the if into a while. The existing body becomes a private readProperties(boolean firstRowOnly) that returns a list, loadPropertyDetails asks it for the first row only, and a new public loadAllPropertyDetails asks it for all of them. The indentation of the mapping does not change, because an if block and a while block sit at the same depth. The last column lookups stay above the loop, so they still run once per query and not once per row.

The loop condition needs care. It is (!firstRowOnly || results.isEmpty()) && cursor2.moveToNext(). A freshly opened cursor stands before its first row, so the first moveToNext() lands where moveToFirst() lands today. With firstRowOnly true, the second check finds a non-empty list and stops before the cursor is moved again, so a single-property load never touches a second row. The Property variable moves inside the loop, so each row gets its own object instead of overwriting the previous one.

Take a query that returns rows with propertyId "A", "B" and "C". Today kind 2 gives the Property for "A", and so does kind 3, because both fall under every other value. Afterwards kind 2 still gives the Property for "A", while kind 3 gives a list of three, in the order "A", "B", "C". For a query with no rows, both give null today; afterwards kind 2 still gives null, because loadPropertyDetails maps an empty list to null, and kind 3 gives an empty list. I prefer the empty list because a caller that loops over the result then needs no null check.

Giving 3 a meaning of its own does change what that number does, so the choice of number matters. AreaDao builds this callable with kinds 1 and 2, so both of those have to stay as they are, and 0 is named as a property load in call(). The next free number is 3. Any other place that happens to pass 3 today would start getting a list where it expects a Property; that is probably nobody, but it still has to be checked. I give the number a named constant so that new callers do not have to write a bare 3.

Failure behaviour carries over. The loop sits inside the same try, whose finally closes cursor2, so an exception on a later row still closes the cursor and no partial list escapes. The query itself is kept, so call() with kind 3 can run again and builds a fresh list each time. One limit I accept: a very large result is held in memory as a whole, so the query should carry whatever restriction the screen needs.

The comments need attention too. The header, the remark beside the kind field, the note above the row guard and the one above the switch all describe a world with only two outcomes, and each would become false. They have to name the list kind and say that the first-row rule applies only to the single load.

A test should pin down three rows under kind 3, checking both size and order, and the same rows under kind 2 giving only the first Property. It should cover no rows under both, expecting an empty list and null. A useful last case is two rows where only the first has additional details, to show that nothing leaks from one row into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the owner's database when called and turns the cursor into a
- * result. Kind 1 yields the first column of the first row as a string; any other kind builds a
- * Property with its optional address and additional details. The callable keeps the query for its
+ * result. Kind 1 yields the first column of the first row as a string; kind 3 builds a list with
+ * one Property per row; any other kind builds a single Property from the first row. Each Property
+ * carries its optional address and additional details. The callable keeps the query for its
  * whole life and releases it only in finalize, so call() can run more than once on the same query.
  * Each run opens its own cursor and closes it before returning, whether reading succeeds or
  * throws.
@@ -17,10 +18,17 @@
 import au.com.veldeza.app.propertymanager.service.room.models.PropertyAdditionalDetails;
 import app.inspection.model.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PropertyQueryCallable implements Callable {
-    public final int kind; // 1 reads a single string column, every other kind loads a property
+    /** Kind that makes call() return a List with one Property for every row of the query. */
+    public static final int KIND_PROPERTY_LIST = 3;
+
+    // 1 reads a single string column, KIND_PROPERTY_LIST loads every row as a list of properties,
+    // every other kind loads one property
+    public final int kind;
     public final PropertyDao owner;
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -34,8 +42,26 @@
         this.query = query;
     }
 
-    /** @return loaded Property or null if not found */
+    /** @return Property loaded from the first row or null if not found */
     public final Property loadPropertyDetails() {
+        List<Property> properties = readProperties(true);
+        return properties.isEmpty() ? null : properties.get(0);
+    }
+
+    /**
+     * Loads every row of the query, in the order the query returns them.
+     *
+     * @return one Property per row, or an empty list if there are no rows; never null
+     */
+    public final List<Property> loadAllPropertyDetails() {
+        return readProperties(false);
+    }
+
+    /**
+     * Runs the query and maps its rows to properties. With firstRowOnly set, reading stops after
+     * the first row, so the list holds at most one Property.
+     */
+    private List<Property> readProperties(boolean firstRowOnly) {
         androidx.room.RoomDatabase db = this.owner.database;
         androidx.room.RoomSQLiteQuery query = this.query;
         // Runs the query without copying the cursor and without a cancellation signal. The finally
@@ -83,10 +109,11 @@
             int colReference = CursorUtil.getColumnIndexOrThrow(cursor2, "reference");
             int colAdditionalInfo = CursorUtil.getColumnIndexOrThrow(cursor2, "additionalInfo");
 
-            // Stays null when the query returns no rows. When it returns several, only the first
-            // is read.
-            Property result = null;
-            if (cursor2.moveToFirst()) {
+            // Stays empty when the query returns no rows. When it returns several, all of them are
+            // read unless firstRowOnly is set; then the loop ends before moving to a second row.
+            // The new cursor stands before its first row, so moveToNext starts with that one.
+            List<Property> results = new ArrayList<>();
+            while ((!firstRowOnly || results.isEmpty()) && cursor2.moveToNext()) {
                 // Each text column maps SQL NULL to a Java null instead of calling getString on
                 // it.
                 String propertyId = cursor2.isNull(colIdxPropertyId) ? null : cursor2.getString(colIdxPropertyId);
@@ -150,7 +177,7 @@
                 }
                 // The thirteen constructor arguments come in the order read above. The counts,
                 // address and details are set on the object afterwards.
-                result = new Property(propertyId, inspectionId, typename, address2, mediumAddress, accessDetails, keyNumber, bathCount, bedCount, parkingSpaceCount, propertyImageId, tenantAgreementId, managementAgreementId);
+                Property result = new Property(propertyId, inspectionId, typename, address2, mediumAddress, accessDetails, keyNumber, bathCount, bedCount, parkingSpaceCount, propertyImageId, tenantAgreementId, managementAgreementId);
                 // The four counts are read with getInt and no null check, unlike the text columns.
                 result.inspectionsCount = cursor2.getInt(colIdxInspectionsCount);
                 result.maintenanceCount = cursor2.getInt(colIdxMaintenanceCount);
@@ -161,8 +188,9 @@
                 // additionalDetails, so the two fields share a single instance.
                 result.propertyAdditionalDetails = details;
                 result.additionalDetails = details;
+                results.add(result);
             }
-            return result;
+            return results;
         } finally {
             // Only the cursor is closed here; the query is kept for later calls.
             cursor2.close();
@@ -171,8 +199,11 @@
 
     @Override
     public final Object call() {
-        // Kind 1 reads a single value; 0 and every other value load a property.
+        // Kind 1 reads a single value and KIND_PROPERTY_LIST loads all rows as a list; 0 and every
+        // other value load a property.
         switch (kind) {
+            case KIND_PROPERTY_LIST:
+                return loadAllPropertyDetails();
             case 1: {
                 // The string comes from column 0 of the first row. No row and a NULL value both
                 // give null, so a caller can't tell the two apart.
